Managing several certificates at once is awkward today. To delete, suspend, resume or revoke a handful of certificates, an app has to start one call, wait for its callback and start the next from inside it. Otherwise it fires them all in parallel and then has to tally the callbacks itself. The SDK should offer a list-based form of these four operations. It should send the requests one after another in list order and stop at the first failure. The callback should hear exactly one outcome: a single success once every request has gone through, or the first failure.

Every operation that changes a certificate's state works on exactly one request model. `deleteCertCall`, `suspendCertCall`, `resumeCertCall` and `revokeCertCall` each take one request, hand it to `post`, and report back through a `SimpleCallback` that is told either `onOperationSuccessful()` or `onOperationFailed`. `post` serialises the model once with `GSON`, builds the authorization header from that exact JSON text with the session's auth key, and enqueues the Retrofit call with the same text as the body. Nothing in the class changes more than one certificate at a time.

This matters because bulk actions are natural for certificates. A user clears out expired certificates, or an administrator revokes everything tied to a lost device. In the SDK today, the caller has two choices for that. It can start the calls together and keep its own count of callbacks, deciding what "done" means when some succeed and some fail. Or it can nest each next call inside the previous callback. Both approaches repeat the same plumbing in every app, and firing them together also sends several signed requests at the server at once, with no defined order.

I want list-based variants that send the requests strictly one after another. Sequential sending fits what `post` already does. Each request gets its own freshly built authorization header over its own body, so nothing about signing changes. Each request is still exactly the same HTTP call a single-item method would make, so the server sees nothing new. This is also why I do not consider a combined request body: that would be a protocol change the server does not understand.

The core is one private helper, `postEach`, that sends the item at a given index through `post`. Its success lambda calls the helper again with the next index. Its failure passes straight to `callback::onOperationFailed`, the same way the single calls wire it. When the index reaches the list size, the helper calls `callback.onOperationSuccessful()` once. Because the chaining happens inside the success lambda handed to `enqueue`, it needs nothing from `Success` or `Failure` beyond what the file already does with them. The helper is generic in the Retrofit call type and takes a `BiFunction<RequestBody, String, Call<T>>` like `post` does. So `mApi::deleteCert`, `mApi::suspendCert`, `mApi::resumeCert` and `mApi::revokeCert` all fit without my needing to know their exact response types.

Each public variant is then a one-liner. Each copies the caller's list into a new `ArrayList` and passes it on with index 0 and the matching API method. The copy matters. The chain runs across several network round trips, and a caller that clears or edits its list after the call returns should not change which certificates are processed. The list can be typed `List<?>` inside the helper, because `post` already takes the request as `Object`.

I am limiting this to delete, suspend, resume and revoke. Those are the operations where acting on many certificates is a plausible need. Setting a friendly name or the default certificate is inherently about one certificate, and installing or issuing certificates has its own flow with returned data. The `SdkCertificateCallback` calls also return a `Certificate`, which a single success callback could not carry for a list. I place each new method right after its single-item counterpart so the pairs read together.

Stopping at the first failure is a deliberate choice. Continuing past a failed revoke or delete could hide a broken session or a server problem behind a string of further failures. The caller would then receive many failure callbacks, which breaks the "exactly one outcome" promise. The cost is that requests already sent stay applied: the operations are not transactional, and nothing here can undo a delete. The javadoc has to say this plainly. It also has to say that the requests after the failure are not sent at all. The failure report is the one the failed request itself produced: the HTTP status with the server's description, or 0 with the throwable.

Threading changes for everything after the first item, and that needs documenting. Today the header is built on the caller's thread before the call is queued. In the chain, only the first header is built that way. From the second request on, `post` runs inside the success lambda, so `session.buildAuthorizationHeader` runs on whichever thread delivers responses from `enqueue`, probably the Android main thread through Retrofit. The signing cost per request is the same as for a single call, so I accept this rather than pre-building all headers up front. Building each header just before its request is sent is also the safer order if the header carries anything time-bound.

The recursion is not a stack problem in practice. Each step returns as soon as its call is queued, and the next step starts from a fresh callback invocation. That would change only if `enqueue` invoked its success handler synchronously, which it probably does not.

An empty list has a clear answer: there is nothing to do, so the callback hears `onOperationSuccessful()` at once, on the caller's thread, and no request is sent. I document that rather than treat it as an error. A null list fails on the copy with a NullPointerException. That differs from the single-item methods, where Gson turns a null request into the text null, and I add no special guard.

Two examples show the difference. With a list holding two delete requests, A then B, the caller today has to call `deleteCertCall` twice and coordinate two callbacks. With the new method, A is serialised, signed and sent. When A succeeds, B is serialised, signed and sent. When B succeeds, the callback gets a single `onOperationSuccessful()`. If the server instead rejects A with a 404, the callback gets one `onOperationFailed` carrying 404 and the server's description, B never leaves the device, and no success is reported. Each request body is exactly what the single call would have sent, for example `{"cid":"42","isDefault":true}` for the default-certificate model mentioned in `post`.

The file header has to gain a sentence about the list calls, since it currently describes every call as handling one model. The imports need `java.util.ArrayList` and `java.util.List`. Existing methods and their behaviour stay as they are, so every current caller compiles and behaves as before. A test should pin down four things against a stubbed API. The requests go out in list order, with the second only after the first succeeds. Success is reported once, only after the last item. A failure on the first item is reported once and stops the second from being sent. An empty list succeeds immediately without any call.

@@ -3,6 +3,8 @@
  * callback. Each call with a body goes through post, which serialises the model once, signs that
  * text and sends that same text. The list call has no body and signs the empty string itself.
  * Calls that return a Certificate pass the response body on, while the others report only success.
+ * The list forms of delete, suspend, resume and revoke send one request per model, one after
+ * another, and report a single outcome for the whole list.
  */
 package com.ixtator.sdk.cert.utils;
 
@@ -26,6 +28,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiFunction;
 
 import okhttp3.MediaType;
@@ -104,6 +108,16 @@
         post(context, session, request, mApi::deleteCert, r -> callback.onOperationSuccessful(), callback::onOperationFailed);
     }
 
+    /**
+     * Deletes several certificates one request at a time, in list order. The callback hears one
+     * success after the last request succeeded, or the first failure, after which the remaining
+     * requests are not sent. Requests that already succeeded stay applied. An empty list succeeds
+     * at once on the caller's thread.
+     */
+    public void deleteCertsCall(Context context, Session session, List<DeleteCertRequest> requests, final SimpleCallback callback) {
+        postEach(context, session, new ArrayList<>(requests), 0, mApi::deleteCert, callback);
+    }
+
     public void setNameCertCall(Context context, Session session, SetCertFriendlyNameRequest request, final SimpleCallback callback) {
         post(context, session, request, mApi::setNameCert, r -> callback.onOperationSuccessful(), callback::onOperationFailed);
     }
@@ -116,8 +130,38 @@
         post(context, session, request, mApi::resumeCert, r -> callback.onOperationSuccessful(), callback::onOperationFailed);
     }
 
+    /**
+     * Suspends several certificates one request at a time, in list order. The callback hears one
+     * success after the last request succeeded, or the first failure, after which the remaining
+     * requests are not sent. Requests that already succeeded stay applied. An empty list succeeds
+     * at once on the caller's thread.
+     */
+    public void suspendCertsCall(Context context, Session session, List<HoldCertRequest> requests, final SimpleCallback callback) {
+        postEach(context, session, new ArrayList<>(requests), 0, mApi::suspendCert, callback);
+    }
+
+    /**
+     * Resumes several certificates one request at a time, in list order. The callback hears one
+     * success after the last request succeeded, or the first failure, after which the remaining
+     * requests are not sent. Requests that already succeeded stay applied. An empty list succeeds
+     * at once on the caller's thread.
+     */
+    public void resumeCertsCall(Context context, Session session, List<UnholdCertRequest> requests, final SimpleCallback callback) {
+        postEach(context, session, new ArrayList<>(requests), 0, mApi::resumeCert, callback);
+    }
+
     public void revokeCertCall(Context context, Session session, RevokeCertRequest request, final SimpleCallback callback) {
         post(context, session, request, mApi::revokeCert, r -> callback.onOperationSuccessful(), callback::onOperationFailed);
+    }
+
+    /**
+     * Revokes several certificates one request at a time, in list order. The callback hears one
+     * success after the last request succeeded, or the first failure, after which the remaining
+     * requests are not sent. Requests that already succeeded stay applied. An empty list succeeds
+     * at once on the caller's thread.
+     */
+    public void revokeCertsCall(Context context, Session session, List<RevokeCertRequest> requests, final SimpleCallback callback) {
+        postEach(context, session, new ArrayList<>(requests), 0, mApi::revokeCert, callback);
     }
 
     public void setDefaultCertCall(Context context, Session session, SetCertDefaultRequest request, final SimpleCallback callback) {
@@ -136,4 +180,20 @@
         // The charset in the media type makes OkHttp write the string as UTF-8 bytes.
         enqueue(api.apply(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body), authorizationHeader), success, failure);
     }
+
+    /**
+     * Sends the request at index through post and, once it succeeds, the next one. Each header is
+     * built just before its request is queued, so from the second request on it is built on the
+     * thread that delivered the previous response. A failure goes to the callback as it is and
+     * ends the chain.
+     */
+    private <T> void postEach(Context context, Session session, List<?> requests, int index,
+                              BiFunction<RequestBody, String, Call<T>> api, SimpleCallback callback) {
+        if (index >= requests.size()) {
+            callback.onOperationSuccessful();
+            return;
+        }
+        post(context, session, requests.get(index), api,
+                r -> postEach(context, session, requests, index + 1, api, callback), callback::onOperationFailed);
+    }
 }
